A list screen's paging can get into the wrong state. When a pull-to-refresh is still waiting for its result and the list also fires load-more, the refresh's first page can end up appended instead of replacing the list. Every subclass also counts its own pages and decides by hand when to stop offering load-more. The empty-state view is looked up but never switched on or off.

The base screen should handle this itself. It should allow one load at a time, know which page to fetch, turn load-more off after a short page, and show the empty-state view whenever the list is empty.

Today the XListView listener installed by initXListView does two small things. onRefresh sets isRefresh to true and calls onLoadData, and onLoadMore sets it to false and calls onLoadData. Neither checks whether a previous call is still waiting for its result. Subclasses read isRefresh in their result callbacks to decide whether to replace the rows or append them. That flag therefore carries the meaning of the request that was started most recently, not of the request whose result is arriving.

Take a list that is already showing data. The user pulls to refresh, so isRefresh becomes true and page one is requested. Before the response comes back, the footer of the long list is reached and onLoadMore fires, so isRefresh becomes false and another request starts. When page one arrives, the callback sees false and appends it under the old rows, which duplicates the top of the list. The load-more result that follows is then computed against a page counter that the subclass keeps on its own. The state is wrong from that point until the next clean refresh.

The second gap is paging itself. The base class knows whether a call is a refresh or a load-more, but it does not know which page number belongs to that call. Each subclass has to keep its own counter and reset it on refresh. It also has to decide when to call showLoadMore(false), usually by comparing the size of the returned page with a page size. This is the same logic in every list screen, and it belongs next to the listener that triggers it.

The third gap is the empty state. initNotDataView stores uiNotDataView, and hasData answers "is the adapter empty" (it returns true when there are no rows, despite its name). Nothing in the base class ever changes the view's visibility, so every subclass repeats that step or skips it.

I want the base class to own this small state machine. It gets a private loading flag that is set when the listener starts a load and cleared in stopRefresh. I clear it in stopRefresh because, by the class's contract, result callbacks already call stopRefresh. Existing subclasses therefore end each load correctly without any change. The other option, a separate "finished" call that subclasses must add, would leave every current screen locked after its first load until it is updated. That is worse.

When a load is running, the listener ignores new pulls instead of queueing them or letting them through. Nothing here can cancel a request a subclass has already sent. Letting a second one start is exactly what causes the mix-up, and a queue would need a callback from the subclass that does not exist yet. If a refresh arrives while a load-more is running, I retract the header with listView.stopRefresh() so the indicator does not spin forever. If a load-more arrives while a refresh is running, I retract the footer with stopLoadMore. If the running load is of the same kind, I leave its indicator alone, because it is still waiting. This also covers startPullRefresh probably invoking onRefresh itself: a second refresh callback during a refresh is simply absorbed.

For paging I add FIRST_PAGE, a protected pageIndex that tells onLoadData which page to fetch, and a pageSize with a setter. I also add a private count of the pages loaded since the last successful refresh. On refresh, pageIndex is FIRST_PAGE. On load-more, it is FIRST_PAGE plus the loaded count. I chose a "loaded pages" count over incrementing pageIndex as soon as a request starts, because a failed load-more must not skip a page. With the count, a failure leaves the next load-more asking for the same page again.

Subclasses report results through two new methods. onLoadSuccess takes the adapter, already holding the merged rows, and the number of rows the page returned. It updates the loaded count: a refresh resets it to one, or to zero if the page is empty, and a non-empty load-more adds one. It then calls stopRefresh, enables load-more only when the page was full (count >= pageSize), and refreshes the empty-state view. onLoadFailed stops the indicators and refreshes the empty-state view. It leaves the loaded count and the load-more setting unchanged, so the list keeps behaving as it did before the failed attempt. There is also a public isLoading for screens that start requests through other paths and want to respect the guard.

The empty-state handling goes into an updateNotDataView(adapter) method that uses the existing hasData check, so "empty" means exactly what it already means in this class. It toggles uiNotDataView between VISIBLE and GONE. It does nothing when initNotDataView was never called, because several screens have no such view in their layout. I deliberately leave the list itself visible. Hiding it would also hide the pull-to-refresh header, and the user could no longer retry from an empty screen. I do not touch alertView, because its role in the layouts is not defined here.

Two examples with pageSize 20. Today: refresh, then a load-more before the response arrives. The page-one result is appended because isRefresh is false, and the subclass's counter has moved on. Under the new code, the load-more is dropped and its footer retracted, isRefresh stays true, and page one replaces the rows. stopRefresh then clears the flag. Second example: a refresh returns 20 rows, so onLoadSuccess sets the loaded count to 1 and enables load-more. The next load-more runs with pageIndex 2 and returns 7 rows. The count becomes 2 and load-more is turned off, since 7 is less than 20. If that second request had failed instead, onLoadFailed would leave the count at 1, and the next attempt would ask for page 2 again.

Existing callers keep working. launcher, finishactivity, setAdater, loadData, hasData, showLoadMore and the title-bar helpers keep their signatures and effects. onLoadData is still the override point, and isRefresh is still set before it is called. The one behaviour a caller can notice is that overlapping pull and load-more events are now dropped. That is the point of the change. It relies on every subclass that uses this listener calling stopRefresh in both its success and error paths, as the contract says; I still need to confirm that for each list screen. A screen such as the multi-column image one, which defines its own onRefresh and onLoadMore, probably installs its own listener and is not affected.

The header comment at the top of the class and the javadoc on onLoadData describe the old flow. I update both so that they mention the single-load rule, pageIndex, and the two result methods. I also extend the comments on the listener and on stopRefresh, since stopRefresh now ends the load as well as stopping the indicators.

Tests should pin down the following. A second onRefresh or onLoadMore while loading does not call onLoadData again, and the opposite indicator is retracted. pageIndex is FIRST_PAGE on refresh and FIRST_PAGE plus the loaded count on load-more. A full page enables load-more and a short page disables it. A failed load-more repeats the same page. The empty-state view is VISIBLE exactly when the adapter has no rows and GONE otherwise. A screen without uiNotDataView goes through onLoadSuccess without error.

@@ -2,10 +2,12 @@
  * Base for the app's screens. It wires the shared title bar, an optional pull-to-refresh XListView
  * with its alert and empty-state views, swipe-to-close, and the slide animations. Subclasses call
  * setContentView first and then the show/init helpers, because those helpers look views up in the
- * inflated layout. Both pull-to-refresh and load-more set isRefresh and then call onLoadData,
- * which subclasses override to fetch a page; their result callbacks call stopRefresh and
- * showLoadMore. launcher and finishactivity apply the push-in and push-right-out animations on
- * screen changes.
+ * inflated layout. Both pull-to-refresh and load-more set isRefresh and pageIndex and then call
+ * onLoadData, which subclasses override to fetch that page. Only one load runs at a time: pulls
+ * that arrive while a load is waiting for its result are dropped. Result callbacks end the load
+ * with onLoadSuccess or onLoadFailed (or, as before, with stopRefresh and showLoadMore); the
+ * base class then switches load-more and the empty-state view itself. launcher and finishactivity
+ * apply the push-in and push-right-out animations on screen changes.
  */
 package net.dravator.sxj.activity;
 
@@ -41,6 +43,22 @@
 	protected UINotDataView uiNotDataView;
 	/** true：刷新（第一页）；false：加载更多 */
 	protected boolean isRefresh = true;
+	/** 第一页的页码 */
+	protected static final int FIRST_PAGE = 1;
+	/**
+	 * The page the running onLoadData call should fetch: FIRST_PAGE on refresh, the page after
+	 * the last loaded one on load more.
+	 */
+	protected int pageIndex = FIRST_PAGE;
+	/**
+	 * Rows per page. A page with fewer rows than this is taken as the last one and turns load
+	 * more off in onLoadSuccess.
+	 */
+	protected int pageSize = 20;
+	/** Pages that have arrived since the last successful refresh. */
+	private int loadedPages = 0;
+	/** true while a refresh or load more is waiting for its result. */
+	private boolean loading = false;
 	/**
 	 * Created in onCreate, so initGestureEvent works only after super.onCreate has run.
 	 */
@@ -162,17 +180,38 @@
 	public void initXListView() {
 		listView = (XListView) findViewById(R.id.listView);
 		// isRefresh is set before onLoadData so subclasses know whether to replace rows (true) or
-		// append them (false).
+		// append them (false). It stays fixed until stopRefresh ends the load, because a second
+		// pull while a result is pending is dropped instead of starting another request.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					if (!isRefresh) {
+						// A load more is still running; its rows would land on the refreshed
+						// list, so the pull is dropped and the header retracts.
+						listView.stopRefresh();
+					}
+					return;
+				}
+				loading = true;
 				isRefresh = true;
+				pageIndex = FIRST_PAGE;
 				onLoadData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					if (isRefresh) {
+						// A refresh is still running and will replace the rows, so the next
+						// page is not known yet.
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				loading = true;
 				isRefresh = false;
+				pageIndex = FIRST_PAGE + loadedPages;
 				onLoadData();
 			}
 		});
@@ -183,6 +222,16 @@
 		uiNotDataView = (UINotDataView) findViewById(R.id.uiNotDataView);
 	}
 
+	/** 根据adapter是否有数据显示或隐藏无数据提示 */
+	public void updateNotDataView(BaseAdapter adapter) {
+		if (uiNotDataView == null) {
+			// initNotDataView was not called; the layout has no empty-state view to switch.
+			return;
+		}
+		// The list stays visible so the user can still pull to refresh from an empty screen.
+		uiNotDataView.setVisibility(hasData(adapter) ? View.VISIBLE : View.GONE);
+	}
+
 	public XListView getListView() {
 		return listView;
 	}
@@ -193,7 +242,8 @@
 
 	/** 第一次加载 */
 	public void loadData(BaseAdapter adapter) {
-		// Starts the list's pull-refresh; the adapter argument is not read here.
+		// Starts the list's pull-refresh; the adapter argument is not read here. If a load is
+		// already running, the listener drops the pull.
 		startRefresh();
 	}
 
@@ -208,12 +258,49 @@
 
 	public void stopRefresh() {
 		listView.stopRefresh();
-		// Stops both indicators, since the result callback does not track which one was running.
+		// Stops both indicators, since the result callback does not track which one was running,
+		// and ends the running load so the list accepts new pulls again.
 		listView.stopLoadMore();
+		loading = false;
 	}
 
 	public void showLoadMore(boolean show) {
 		listView.setPullLoadEnable(show);
+	}
+
+	/** true：正在刷新或加载更多，还没有结果 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 每页条数，必须大于0 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	/**
+	 * 数据加载成功后调用。count是这一页返回的条数，adapter里已经是合并后的数据。
+	 */
+	public void onLoadSuccess(BaseAdapter adapter, int count) {
+		if (isRefresh) {
+			loadedPages = count > 0 ? 1 : 0;
+		} else if (count > 0) {
+			loadedPages++;
+		}
+		stopRefresh();
+		// A full page means there may be more; a short one is the last page.
+		showLoadMore(count >= pageSize);
+		updateNotDataView(adapter);
+	}
+
+	/**
+	 * 数据加载失败后调用。已加载的页数不变，下次加载更多还请求同一页。
+	 */
+	public void onLoadFailed(BaseAdapter adapter) {
+		stopRefresh();
+		updateNotDataView(adapter);
 	}
 
 	/** 向右滑动关闭界面 */
@@ -229,7 +316,10 @@
 		});
 	}
 
-	/** 加载数据，子类实现 */
+	/**
+	 * 加载数据，子类实现。请求第pageIndex页，isRefresh表示替换还是追加；结果回来后调用
+	 * onLoadSuccess或onLoadFailed（或stopRefresh），否则之后的刷新都会被忽略。
+	 */
 	protected void onLoadData() {
 	}
 }
